BaseFragment is harder to read than its behaviour deserves. The back icon getters and getBackEnabled each answer through a private member that holds a fixed value, and backEnabled is even declared mutable, which suggests a switch that nobody can flip. The two back-press hooks depend on each other yet sit far apart, and the toolbar setup nests its calls in scoped blocks without saying that their order matters. Make the class say plainly what it does, with related members together. Subclasses and BaseActivity must keep compiling and getting exactly the results they get today.

The members at issue are small, but each takes a detour. getBackIconRes returns backIconRes, a private val that holds R.drawable.ic_arrow_back_black_16dp, and getBackIconWhiteRes does the same through backIconWhiteRes for R.drawable.ic_arrow_back_white. getBackEnabled returns backEnabled, a private var that starts as true. A reader has to follow two declarations to learn one constant, three times over, and every fragment instance carries three fields that tell it nothing.

The backEnabled case is the misleading one. A var suggests that something turns back handling off at run time, but because it is private no subclass can do so. The only way to change the answer from outside is to override getBackEnabled, and the sliding menu fragment does precisely that, returning false. I expect no assignment to the var inside the class either, and if I am wrong the compiler will reject the leftover assignment once the var is gone, so the mistake cannot slip through.

I want to keep the three functions as functions. The tempting Kotlin move is to turn them into properties, say a protected val for each icon, but callers use the call form: the bonus info fragment passes getBackIconWhiteRes() into setupToolbar, and the sliding menu overrides getBackEnabled as a function. A property would break both at compile time. Letting each function return its value directly removes the detour and leaves names, visibility and openness as they are. I also write the Int return type out on the icon getters, so the signature does not come to rest on inference from a resource constant.

The second awkwardness is placement. The comment on getBackEnabled says that BaseActivity asks consumesBackPress only of fragments returning true there, so the first hook is the gate for the second. Someone overriding consumesBackPress should meet that condition right beside it, not higher up among icon resources. I move getBackEnabled, with its comment, directly above consumesBackPress. That also leaves the icon getters next to setupToolbar, which is where their values are meant to go.

In setupToolbar, two apply blocks switch the receiver from the activity to the toolbar, inside a method whose own receiver is the fragment. Four short calls do not need that. I name the cast activity hostActivity and call it and the toolbar explicitly. The cast still comes first, so a fragment that is unattached, or attached to another kind of activity, fails at the same point as now, before the toolbar is touched.

The order of those calls is worth a comment. AppCompat's setSupportActionBar puts its own navigation click listener on the toolbar, so the fragment's listener has to be set afterwards or it is replaced. The present code gets this right without saying so, and a tidy-up like this one is just the moment when someone could swap the two halves. I keep the sequence and state the reason next to it.

Some concrete values confirm that nothing shifts. getBackIconWhiteRes() gives R.drawable.ic_arrow_back_white through the field today and gives the same constant directly afterwards. getBackEnabled() on a fragment that does not override it gives true both ways, while the sliding menu still gives false. The agreement fragment calls setupToolbar(toolbar) with only a trailing lambda, so navigationIcon falls back to R.drawable.ic_arrow_back before and after, the title is hidden, and tapping the arrow runs that lambda through NavigationClickListener.

If I pin anything down in a test, it is the toolbar wiring, since that is the part with a real ordering hazard: host a minimal fragment in an AppCompatActivity, call setupToolbar, click the navigation button and check that the lambda runs. A second check that a plain subclass returns true from getBackEnabled and false from consumesBackPress covers the defaults BaseActivity relies on. The icon getters need no test of their own, because each is now a single constant.

@@ -46,20 +46,9 @@
         activity?.findViewById<Toolbar>(R.id.toolbar) as Toolbar
     }
 
-    private val backIconRes: Int = R.drawable.ic_arrow_back_black_16dp
+    protected fun getBackIconRes(): Int = R.drawable.ic_arrow_back_black_16dp
 
-    protected fun getBackIconRes() = backIconRes
-
-    private val backIconWhiteRes: Int = R.drawable.ic_arrow_back_white
-
-    protected fun getBackIconWhiteRes() = backIconWhiteRes
-
-    private var backEnabled: Boolean = true
-
-    /**
-     * BaseActivity asks consumesBackPress only of fragments returning true here.
-     */
-    open fun getBackEnabled(): Boolean = backEnabled
+    protected fun getBackIconWhiteRes(): Int = R.drawable.ic_arrow_back_white
 
     /**
      * The cast throws unless the fragment is attached to an AppCompatActivity, so call this only
@@ -67,14 +56,13 @@
      * arrow.
      */
     protected fun setupToolbar(toolbar: Toolbar, navigationIcon: Int = R.drawable.ic_arrow_back, navigationOnClickListener: () -> Unit) {
-        (activity as AppCompatActivity).apply {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
-        toolbar.apply {
-            setNavigationIcon(navigationIcon)
-            setNavigationOnClickListener(NavigationClickListener(navigationOnClickListener))
-        }
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // setSupportActionBar installs its own navigation listener, so ours must be set after it.
+        toolbar.setNavigationIcon(navigationIcon)
+        toolbar.setNavigationOnClickListener(NavigationClickListener(navigationOnClickListener))
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -95,6 +83,11 @@
             inflater.inflate(layoutResId, container, false)
 
     /**
+     * BaseActivity asks consumesBackPress only of fragments returning true here.
+     */
+    open fun getBackEnabled(): Boolean = true
+
+    /**
      * Returning true stops the activity's default back handling.
      */
     open fun consumesBackPress(): Boolean = false
